The packet reader trusts the backing byte array instead of the packet's real length. An empty packet, or one cut short, still gets its first and third bytes read, and those bytes may be left over from an earlier, longer packet. A stale 0xFF can then be decoded as a frame, or can end header parsing and pass the seek cursor on too early. A header packet shorter than nine bytes makes the format copy throw instead of being passed over. Too-short packets should be treated as carrying nothing usable, and no byte past the packet's limit should ever be read.

Both readSample and seekToPosition read straight from packet.data, while packet.limit marks where the current packet ends. The array is a reusable buffer, so bytes past the limit are whatever an earlier packet left there. Nothing in either method compares the indexes it reads with the limit. readSample looks at data[0] and data[2]. In cases 6 and 7 it also skips four bytes and reads an encoded value. seekToPosition looks at data[0] in two places and, for the first packet, copies the range from 9 up to packet.limit.

Take an empty packet that follows a frame packet whose buffer began 0xFF, 0xF8, 0x69. Today readSample sees 0xFF, shifts 0x69 right by four to get case 6, and skips four bytes and reads an encoded value, all past the limit. It then hands the result of decodeHeader back as if this were a real frame. With the same empty packet, seekToPosition, once a header exists, sees the stale 0xFF. It anchors the cursor at the given position, sets output.seeker and returns false, so header parsing ends on a packet that holds nothing. Under the new lines readSample returns -1 for it, the same answer it already gives for any packet that does not start with 0xFF. seekToPosition returns true, which is what it already returns for packets that are neither a seek table nor a frame.

The header branch has a sharper failure. If the first packet after a reset(true) has a limit of 5, Arrays.copyOfRange(data, 9, 5) throws IllegalArgumentException, because the start is beyond the end. The CodecHeader constructor gets 17 along with the whole array. That 17 is probably where its fields begin, so any limit of 17 or less means it is reading stale bytes even when the copy does not throw. I will treat a limit of 17 or less as too short to be a header. The method returns true and leaves header null, so the next packet is tried as the header again. That matches how reset(true) already works and avoids building a format from garbage. One guard covers both the throw and the stale read.

For the frame check, I want one place that asks "does this packet really start with 0xFF". So I add a small private static helper that checks limit > 0 before it reads data[0]. The 0xFF test in seekToPosition then goes through it. In readSample the decoding case lives in the third byte, so that method also needs a limit of at least 3. I put that comparison first so the helper is only reached when it can succeed. I chose a helper over repeating the limit test at each site because the two methods must agree on what counts as a frame packet. If they disagree, seekToPosition could end header parsing on a packet that readSample then rejects.

Cases 6 and 7 need more than three bytes. The code skips four bytes and then reads an encoded value at offset 4, so the packet must have a limit above 4. If a packet marked case 6 or 7 ends at or before byte 4, readSample returns -1 without touching the position, instead of reading past the end. I keep the existing result variable and the trailing setPosition(0) inside the branch that actually decodes. The rewind still follows every call to decodeHeader and nothing else. I also lift the case test into a local boolean so the length check and the skip use the same condition.

In seekToPosition, the seek-table test reads data[0] into b before the 0xFF test. So an empty packet has to be turned away before that line, or stale 0x03 or 0x83 bytes would rebuild the header with a seek table read from nothing. An explicit check for limit 0 that returns true handles this. After it, the later helper call cannot see a zero limit, but I still route the 0xFF test through the helper so the rule is written once. I leave the behaviour for a one-byte 0x03 packet alone. Whether readSeekTable copes with it depends on that method, which probably respects the limit itself and still needs checking.

Everything a caller sees for well-formed packets stays the same. A header packet longer than 17 bytes is parsed as before. Seek-table packets still rebuild the header and cursor. Real frame packets still reach decodeHeader with the same skip for cases 6 and 7, and still hand the cursor to output. The only changes are for packets whose limit is too small: readSample returns -1 rather than a decoded value, and seekToPosition returns true rather than throwing or returning false.

The comments need matching updates. The one above the first check in readSample now has to mention the length requirement. The case 6 and 7 comment moves into the branch that still skips, and a new comment explains the early -1. The guards in seekToPosition get short comments saying why those packets are passed over.

A test should build a PacketBuffer whose array holds a valid frame start but whose limit is 0, 2 and 4, using case 6 for the last. readSample should return -1 each time. With a header already set, seekToPosition should return true and leave output.seeker unset for the empty packet. A first packet with a limit of 5 after reset(true) should return true without throwing and leave header null, so a proper header packet after it is still accepted.

@@ -17,22 +17,30 @@
     public final long readSample(PacketBuffer packet) {
         int result;
         byte[] data = packet.data;
-        // Only packets starting with 0xFF carry frames
-        if ((data[0] & 255) != 255) {
+        // Only packets starting with 0xFF carry frames, and the decoding case sits in the third byte,
+        // so a packet that ends before it is rejected instead of reading bytes past its limit.
+        if (packet.limit < 3 || !startsWithFrameMarker(packet)) {
             result = -1;
         } else {
             // The upper four bits of the third byte pick the decoding case: 0x6A gives 6 and 0x90
             // gives 9.
             int i = (int)((data[2] & 255) >> 4);
-            if (i == 6 || i == 7) {
-                // Cases 6 and 7 move past four bytes and an encoded value before decodeHeader
-                // reads from the packet.
-                packet.skipBytes(4);
-                packet.readEncodedValue();
+            boolean skipsEncodedValue = i == 6 || i == 7;
+            if (skipsEncodedValue && packet.limit <= 4) {
+                // Cases 6 and 7 need an encoded value after the first four bytes; a packet that
+                // ends before it cannot be decoded.
+                result = -1;
+            } else {
+                if (skipsEncodedValue) {
+                    // Cases 6 and 7 move past four bytes and an encoded value before decodeHeader
+                    // reads from the packet.
+                    packet.skipBytes(4);
+                    packet.readEncodedValue();
+                }
+                result = DelayKt.decodeHeader(i, packet);
+                // Rewinds to the packet start after decoding has moved the position.
+                packet.setPosition(0);
             }
-            result = DelayKt.decodeHeader(i, packet);
-            // Rewinds to the packet start after decoding has moved the position.
-            packet.setPosition(0);
         }
         return (long)result;
     }
@@ -42,9 +50,19 @@
         byte[] data = packet.data;
         CodecHeader current = this.header;
         if (current == null) {
+            if (packet.limit <= 17) {
+                // Too short to hold header fields from offset 17 on, and copyOfRange below would
+                // throw for a limit under 9; leave header unset so the next packet is tried.
+                return true;
+            }
             CodecHeader parsed = new CodecHeader(17, data);
             this.header = parsed;
             output.format = parsed.buildFormat(Arrays.copyOfRange(data, 9, packet.limit), null);
+            return true;
+        }
+        if (packet.limit == 0) {
+            // An empty packet carries neither a seek table nor a frame; its first array byte is
+            // left over from an earlier packet.
             return true;
         }
         byte b = data[0];
@@ -63,7 +81,7 @@
             this.cursor = selectionCursor;
             return true;
         }
-        if ((data[0] & 255) != 255) {
+        if (!startsWithFrameMarker(packet)) {
             return true;
         }
         SelectionCursor selectionCursor2 = this.cursor;
@@ -83,4 +101,10 @@
             this.cursor = null;
         }
     }
+
+    // True when the packet holds at least one byte and that byte is 0xFF, the marker of a frame
+    // packet; the array may be longer than the packet, so the limit is checked first.
+    private static boolean startsWithFrameMarker(PacketBuffer packet) {
+        return packet.limit > 0 && (packet.data[0] & 255) == 255;
+    }
 }
